The "my" screen requests fresh user information each time it starts, but only the VIP list reflects the reply. The displayed name and avatar stay at their earlier values until the screen is started again. They should also update when the reply arrives, so the screen does not mix old and new user data.

In onStart, the name and avatar are read from userInteractor.user and sent to the view before finbbyid() and getUserInfo() are called. Those are network requests, so their results arrive later, as messages to the handler. Message 1 only runs setVipView(), and nothing in that branch calls setUserName or setAvatar. A nickname or avatar that changed on the server therefore has no effect on the view until the next ON_START reads the interactor again.

I want message 1 to repeat exactly what onStart does for the name and avatar, so I move that logic into a private showProfile() and call it from both places. Copying it into the handler would leave two versions of the display rules to keep in step. Calling onStart() from the handler would be worse, because it fires both requests again and each getUserInfo reply would start another round. Calling the view directly from the network callback would bypass the handler, whose comment says it exists to keep view calls off OkHttp's threads.

Suppose the cached nick_name is "Lin" and the refreshed user has "Lin Hai". Today the view receives setUserName("Lin") at start, and message 1 leaves that name in place. With the change it receives "Lin" at start and "Lin Hai" on message 1, just before setVipView() runs. Similarly, if the cached avatar is empty and the refreshed one is "a.png", setAvatar is first called on message 1 rather than on the next start.

This relies on the interactor already holding the saved user when message 1 is handled, which is probably so, but I still have to check it. If the user is unchanged, the view simply gets the same values twice. An avatar that becomes empty still triggers no setAvatar call, so the old picture stays until something else replaces it. A test should pin down the second setUserName and setAvatar calls after message 1, and that handling this message starts no new request. The handler comment also needs to mention the profile.

@@ -56,7 +56,8 @@
     private var vipList = ArrayList<OpenVip>()
     val vipAllList = ArrayList<OpenVip>()
     // Bound to the constructing thread's looper. Network callbacks post what 0 to show count and
-    // what 1 to run setVipView here, rather than calling the view from OkHttp's threads.
+    // what 1 to run showProfile and setVipView here, rather than calling the view from OkHttp's
+    // threads.
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -66,6 +67,7 @@
                     view?.setCount(count)
                 }
                 1 -> {
+                    showProfile()
                     setVipView()
                 }
             }
@@ -76,6 +78,14 @@
     fun onStart() {
         user = userInteractor.user
 
+        showProfile()
+        finbbyid()
+        getUserInfo()
+    }
+
+    // Shows the name and avatar of the user that the interactor holds. Runs on ON_START and again
+    // on message 1, because the getUserInfo reply may have saved a newer user by then.
+    private fun showProfile() {
         val name = userInteractor.user.nick_name
         if (!name.isNullOrEmpty()) {
             view?.setUserName(userInteractor.user.nick_name)
@@ -91,8 +101,6 @@
         if (!avatar.isNullOrEmpty()) {
             view?.setAvatar(userInteractor.user.avatar)
         }
-        finbbyid()
-        getUserInfo()
     }
 
     /**
